The RTU reply parser reads the two trailing CRC bytes but never checks them against the rest of the frame. A reply corrupted on the serial line is parsed exactly like a good one, and its device address, function and data reach the caller with no hint that they may be wrong. The parser should work out the Modbus CRC-16 over the frame and compare it with the transmitted one. Callers can then ask whether a reply is intact, or have a corrupted one rejected with an IOException. All existing getters must keep returning what they return now.

Today the constructor splits the frame once. The first three bytes give address, function and byte count. Everything from index 3 up to INDEX_OF_CRC becomes responseData. The last two bytes are folded by bytesArrayToNumber into crc. That fold is big-endian in arrival order, so trailing bytes FA 2B give 0xFA2B. Nothing ever looks at that number again. The class comment says as much: the getters only return stored results. A reply whose data bytes were flipped by line noise yields a perfectly plausible responseData, and the reader has no way to tell.

This is the one piece of checking that belongs in this class rather than elsewhere. The class is the only place that holds the raw byte array, and the CRC of an RTU frame is defined over exactly those raw bytes. Once the constructor returns, only the folded numbers remain. responseData already loses everything beyond the last four data bytes, so nobody downstream could recompute the checksum. The verification has to happen in the constructor, alongside the existing parsing.

Modbus RTU uses CRC-16 with initial value 0xFFFF and the reflected polynomial 0xA001. It processes every byte before the checksum, shifting right one bit at a time and xoring in the polynomial whenever the bit shifted out was set. The result goes onto the wire low byte first. I add a private calculateCrc that runs over indices 0 up to INDEX_OF_CRC. It reuses the field that already bounds the data and CRC slices, and uses BYTE_SIZE as the inner bit count so the eight stays named. The two magic values become constants next to the existing index constants.

The byte order is the subtle part. getCRC returns the trailing bytes folded high byte first, and the tests pin that: a frame ending FA 2B must keep reporting 0xFA2B. I must not change that value. Silently reinterpreting it would change what every caller of the InputPackage interface sees. Instead I keep a second value, transmittedCrc, assembled the Modbus way: the byte at INDEX_OF_CRC is the low byte and the one after it is shifted up by BYTE_SIZE. For FA 2B that is 0x2BFA, and that is what gets compared with the calculated CRC. I also add a javadoc to getCRC saying it reports the bytes in arrival order and is not the value the check uses. Otherwise the next reader will compare getCRC against a computed checksum and conclude that every frame is broken.

I considered two other ways to expose the result. The first is to throw IOException straight from the constructor on a mismatch. The constructor already declares IOException, so that would be tempting. But it would change what existing callers get. Frames built in tests with hand-chosen trailing bytes would suddenly fail to construct, and a diagnostic tool that wants to show a bad frame would lose the ability to parse it at all. The second is to add the check to the InputPackage interface. That would force changes in the interface and any other implementations, which is beyond this class's job. So the check is computed once in the constructor, and two public methods on the class expose it. isCrcValid answers the question without side effects. verifyCrc throws an IOException whose message gives both values in hex. A reader such as the serial DAO, which already works inside IOException-throwing code, can then discard corrupted replies with one call.

Frame length needs care. For a five-byte frame, INDEX_OF_CRC is 3, the data slice is empty, and the checksum covers the three header bytes. The transmitted CRC reads indices 3 and 4, both present. For shorter frames, Arrays.copyOfRange in getResponseData already throws before my new lines run: a three- or four-byte frame gives a from index greater than the to index, and anything shorter fails even earlier on the header reads. So rtuPackage[INDEX_OF_CRC + 1] can never go out of bounds where I read it. The comment promising that frames shorter than five bytes throw stays true.

The constructor comment currently says "both private helpers below" use INDEX_OF_CRC. With calculateCrc there are three, so I reword it to speak of the private helpers generally. I also extend the class header comment to say the CRC is checked once at construction and how the result can be read. The old wording that the getters only return stored results remains accurate, because isCrcValid compares two stored ints and does not rescan the array.

Now an example. Take a frame whose data was corrupted in one bit, say 00 00 00 94 arriving as 00 00 00 95, with the original trailing bytes. Under the present code, responseData becomes 0x95 and getCRC still returns the original fold. Nothing complains. Under the new code those two getters return exactly the same values. But calculateCrc now differs from transmittedCrc, because CRC-16 detects every single-bit error, so isCrcValid is false and verifyCrc throws "CRC mismatch" with both numbers. The other test frame has function 0x84, byte count 0x84 and data 80 00 12 34. Its getters keep returning 0xF7, 0x84, 0x84 and 0x80001234L, since the checking touches no existing field.

I keep the arithmetic in ints throughout. Each byte is masked with 0xFF before being xored in, so a negative Java byte cannot sign-extend into the upper bits. The shifts are unsigned. The buffer starts at 0xFFFF and only ever shifts right or xors with a masked byte or a sixteen-bit constant, so it never leaves the sixteen-bit range and the equality check is exact. The format string pads to four hex digits, so both values read with the same width in the message.

Tests should pin several things. First, a frame taken from a real device, or any frame whose CRC is known independently, must give isCrcValid true, and verifyCrc must return normally. Flipping any single data byte in that frame must make isCrcValid false and make verifyCrc throw IOException. Swapping the two trailing bytes must also fail, which shows the low-byte-first reading is used. A minimal five-byte frame should be checked so the empty data slice is covered. Finally, the existing assertions on getCRC, getResponseData and the header getters must stay untouched, to show the old behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Parses a raw Modbus RTU reply once, in the constructor. Address, function and byte count come
  * from the first three bytes. The bytes from index 3 up to the last two form an unsigned
  * big-endian data value, and the last two form the CRC. The getters only return these stored
- * results.
+ * results. The CRC is also checked once here against a Modbus CRC-16 computed over every byte
+ * before it; the outcome is available through isCrcValid() and verifyCrc().
  */
 package ua.edu.jalsavio.tees.jdmmon.vo.implementations;
 
@@ -20,6 +21,9 @@
     private static final int INDEX_OF_DATA_SIZE = 2;
     private static final int INDEX_OF_RESPONSE_DATA = 3;
 
+    private static final int CRC_INITIAL_VALUE = 0xFFFF;
+    private static final int CRC_POLYNOMIAL = 0xA001;
+
     private final int INDEX_OF_CRC;
 
     private final int deviceAddress;
@@ -27,11 +31,13 @@
     private final int dataSize;
     private final long responseData;
     private final int crc;
+    private final int calculatedCrc;
+    private final int transmittedCrc;
 
     public RtuInputPackage(byte[] rtuPackage) throws IOException {
 
-        // Must be set first, because both private helpers below use it to bound the data and CRC
-        // slices; frames shorter than five bytes throw.
+        // Must be set first, because the private helpers below use it to bound the data, CRC and
+        // checksum slices; frames shorter than five bytes throw.
         INDEX_OF_CRC = rtuPackage.length - 2;
 
         deviceAddress = rtuPackage[INDEX_OF_DEVICE_ADDRESS] & 0xFF;
@@ -39,6 +45,11 @@
         dataSize = rtuPackage[INDEX_OF_DATA_SIZE] & 0xFF;
         responseData = getResponseData(rtuPackage);
         crc = getCRC(rtuPackage);
+
+        // Modbus sends the CRC low byte first, unlike the arrival-order fold kept in crc.
+        calculatedCrc = calculateCrc(rtuPackage);
+        transmittedCrc = (rtuPackage[INDEX_OF_CRC] & 0xFF)
+                | (rtuPackage[INDEX_OF_CRC + 1] & 0xFF) << BYTE_SIZE;
     }
 
     @Override
@@ -61,9 +72,31 @@
         return responseData;
     }
 
+    /**
+     * Returns the two trailing bytes folded in arrival order, so FA 2B gives 0xFA2B. This is not
+     * the value compared by the CRC check, which reads them low byte first.
+     */
     @Override
     public int getCRC(){
         return crc;
+    }
+
+    /**
+     * True when the trailing bytes, read low byte first as Modbus sends them, match the CRC-16
+     * computed over the address, function, byte count and data bytes.
+     */
+    public boolean isCrcValid(){
+        return calculatedCrc == transmittedCrc;
+    }
+
+    /**
+     * Throws when the frame fails the CRC check, so a reader can discard a corrupted reply.
+     */
+    public void verifyCrc() throws IOException {
+        if (!isCrcValid()) {
+            throw new IOException(String.format("CRC mismatch: calculated 0x%04X, received 0x%04X",
+                    calculatedCrc, transmittedCrc));
+        }
     }
 
     /**
@@ -98,4 +131,26 @@
         return buffer;
     }
 
+    /**
+     * CRC-16 as Modbus RTU defines it: start from 0xFFFF and, for each bit, shift right and xor
+     * with the reflected polynomial 0xA001 when the bit shifted out was set.
+     */
+    private int calculateCrc(byte[] rtuPackage) {
+        int buffer = CRC_INITIAL_VALUE;
+
+        for (int i = 0; i < INDEX_OF_CRC; i++) {
+            buffer ^= rtuPackage[i] & 0xFF;
+
+            for (int bit = 0; bit < BYTE_SIZE; bit++) {
+                if ((buffer & 1) != 0) {
+                    buffer = buffer >>> 1 ^ CRC_POLYNOMIAL;
+                } else {
+                    buffer >>>= 1;
+                }
+            }
+        }
+
+        return buffer;
+    }
+
 }
